The rounding of balances to two decimal places is written out twice in Account, once in ApplyIntrest (itself twice, one per branch) and once in ReturnBalance. Each copy builds its own formatter. TakeMoney uses thrown and caught exceptions just to print a message, and most of the Return methods copy a field into a temporary before returning it. This makes the class longer and harder to follow than it needs to be, and the locale-sensitive rounding can drift apart between copies. Tidy this up with no change in behaviour: same balances, same rounding, same printed error text.

Account rounds balances in two places. ApplyIntrest builds a DecimalFormat with the pattern "#.##" and Locale.ROOT symbols. Then it writes the same parse-the-formatted-value line in both branches of an if on Rate. ReturnBalance builds the same formatter again and runs the same parse on Balance. That is three copies of one rounding step. The Locale.ROOT detail matters in each of them, because Double.parseDouble only reads a dot as the decimal separator. If someone later "simplifies" one copy back to the default locale, that copy breaks on a comma locale while the others keep working. One shared routine removes that risk.

I will add a small static method, RoundTwoPlaces, that takes a double, formats it with the ROOT-symbol formatter and parses it back. The comment that explains Locale.ROOT moves onto this method, since that is now the only place the formatter is built. The DecimalFormat, DecimalFormatSymbols and Locale imports are still needed there. I make the helper static because it touches no field, and I build the formatter inside it each time. DecimalFormat is not thread-safe, and keeping one shared instance in a field would add a caching concern this refactor does not need. I give it no access modifier, like AddMoney, TakeMoney and ApplyIntrest. CurrentAccount extends Account and may later want the same rounding.

ApplyIntrest then collapses. Today it rounds when Rate <= 0, and otherwise it multiplies by Rate and then rounds. The rounding is common to both branches, so only the choice of value differs. I pick that value with a conditional that keeps the exact test Rate <= 0, then round once. It would be tempting to write "if Rate > 0 multiply" instead. That is not the same condition when Rate is NaN. Under the present lines a NaN rate falls into the else branch and multiplies, and Rate > 0 would skip the multiplication. Keeping Rate <= 0 as the test means the refactor cannot change which branch runs for any value of Rate. The existing example comment stays true: a balance of 100 with a rate of 1.05 gives 100 * 1.05 = 105.0, formatted as "105" and parsed back to 105.0. I extend that comment to say that a rate of zero or below only rounds.

ReturnBalance keeps its side effect of writing the rounded value back into Balance. MainWindow calls ReturnBalance when it builds the details text and prefixes the result with "Balance: ". Both the text and the stored rounding must stay as they are. I replace the formatter lines with a call to RoundTwoPlaces and return "£" plus String.valueOf(Balance) directly. With 10.456 the helper gives 10.46, Balance becomes 10.46 and the text is "£10.46". With 10.5 the formatter gives "10.5", so the text is "£10.5", as the comment already says. The comment about rounding the stored balance stays as it is.

TakeMoney is the second awkward spot. It computes TestBalance, opens a try and throws an Exception with the message "Positive Balance only" in two places. It catches that same exception in the catch block only to print "Error: " plus the message. No other exception can come from those lines, so the try and catch are just a roundabout goto. I rewrite it as two early returns that print "Error: Positive Balance only" directly. The order of the checks stays the same. First, if Balance - amount is below zero, the method prints and leaves Balance alone. Second, if Balance is already below zero, it sets Balance to 0 and prints. Otherwise it subtracts. The printed text is byte for byte what println produced before, because "Error: " + "Positive Balance only" is the same string.

I go through the TakeMoney cases against the old lines. Balance 50, amount 80: the old code sees TestBalance -30 < 0, throws, catches, prints the error, and Balance stays 50. The new code sees 50 - 80 = -30 < 0, prints the same line, returns, and Balance stays 50. Balance -10, amount -20: TestBalance is 10, not negative. Balance is below zero, so the old code sets it to 0 and prints. The new code does the same in the same order. Balance 100, amount 30: both subtract and leave 70. A NaN balance makes both comparisons false in both versions, so both reach the subtraction. The existing comments about the example and about when the second branch is reachable stay accurate. Only the word TestBalance in the first comment needs adjusting, because that local goes away.

CurrentAccount overrides TakeMoney and ReturnType. The override probably has its own body. This change leaves the signature void TakeMoney(double amount) and int ReturnType() untouched, so the override still matches. Whether the override calls super.TakeMoney still has to be checked. It would see identical behaviour either way.

The simple accessors copy a field or expression into a local named x, l or s and return the local. ReturnType does the same with the literal 0. I return the field or expression directly. ReturnType keeps its "type code of a plain account" comment on the return of 0, and ReturnRateNum keeps the (int) cast, which truncates. ReturnFullSort returns the same " - " joined string, and ReturnRate returns String.valueOf(Rate) with its multiplier comment kept. MainWindow uses ReturnType, ReturnName, ReturnAddress, ReturnAccountNumber, ReturnFullSort, ReturnBalance and ReturnRate. All keep their names, visibility, return types and values. The Sort1 to Sort3 accessors stay as well, even if nothing calls them now.

The header comment describes the class. Its statements about AddMoney, TakeMoney printing instead of throwing, and ApplyIntrest multiplying then rounding stay true. I add one line saying that ApplyIntrest and ReturnBalance round through a single shared routine. That way the next reader knows where the locale handling lives.

I am deliberately not touching AddMoney, SetRate or the unsupported Rate(int) stub. They are not duplicated and hold no roundabout logic, and the stub may be something another file refers to. I also leave the error path in TakeMoney printing to standard output rather than throwing to the caller. Changing that would be a behaviour change that MainWindow and CurrentAccount would notice.

A test should pin down that ApplyIntrest takes 100 at 1.05 to 105.0 and takes 10.456 at rate 0 to 10.46. It should also pin down that ReturnBalance returns "£10.46" for 10.456 and leaves Balance at 10.46. For TakeMoney, a withdrawal of 80 from 50 should leave 50 and print "Error: Positive Balance only". A negative amount against a negative balance should zero the balance. A plain withdrawal should subtract. Running the rounding cases under a default locale that uses a comma would confirm the helper still parses.

@@ -2,6 +2,7 @@
  * Account keeps one customer's details, balance and rate, and changes the balance in place.
  * AddMoney adds with no checks, TakeMoney rejects a withdrawal that would leave a negative balance
  * by printing an error instead of throwing, and ApplyIntrest multiplies by Rate and then rounds.
+ * ApplyIntrest and ReturnBalance round through one shared helper, RoundTwoPlaces.
  * The Return methods give values for display, and ReturnBalance also rounds the stored balance.
  */
 package bankapplication;
@@ -30,6 +31,14 @@
         Address = AAddress;
     }
 
+    // Rounds to two decimal places. Locale.ROOT makes the formatter use a dot as the decimal
+    // separator, so Double.parseDouble can read its output whatever the default locale is.
+    static double RoundTwoPlaces(double value)
+    {
+        DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return Double.parseDouble(format.format(value));
+    }
+
     void AddMoney(double amount)
     {
         Balance += amount;
@@ -37,114 +46,85 @@
     
     void TakeMoney(double amount)
     {
-        double TestBalance = Balance - amount;
-        try
+        // For example, with a balance of 50 and a withdrawal of 80, the new balance would be -30,
+        // so the error is printed and the balance stays 50.
+        if(Balance - amount < 0)
         {
-            // For example, with a balance of 50 and a withdrawal of 80, TestBalance is -30, so the
-            // error is printed and the balance stays 50.
-            if(TestBalance < 0)
-            {
-                throw new Exception("Positive Balance only");
-            }
-            // This branch is reached only when the balance is already below zero and the amount is
-            // at most that balance, which means a negative amount.
-            if(Balance < 0)
-            {
-                Balance = 0;
-                throw new Exception("Positive Balance only");
-            }            
-            Balance -= amount;
-        } 
-        catch (Exception exc)
+            System.out.println("Error: Positive Balance only");
+            return;
+        }
+        // This branch is reached only when the balance is already below zero and the amount is
+        // at most that balance, which means a negative amount.
+        if(Balance < 0)
         {
-           System.out.println("Error: " + exc.getMessage());
+            Balance = 0;
+            System.out.println("Error: Positive Balance only");
+            return;
         }
+        Balance -= amount;
         
         
     }
     
     void ApplyIntrest()
     {
-        // Locale.ROOT makes the formatter use a dot as the decimal separator, so
-        // Double.parseDouble can read its output whatever the default locale is.
-        DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        if(Rate <= 0)
-        {
-            Balance = Double.parseDouble(format.format(Balance)); //round to two decimal places
-        }
-        else
-        {
-            // With a balance of 100 and a rate of 1.05, the balance becomes 105.0.
-            Balance = Balance * Rate;
-            Balance = Double.parseDouble(format.format(Balance));
-             
-        }
+        // With a balance of 100 and a rate of 1.05, the balance becomes 105.0. A rate of zero
+        // or below leaves the balance as it is apart from rounding to two decimal places.
+        double Grown = Rate <= 0 ? Balance : Balance * Rate;
+        Balance = RoundTwoPlaces(Grown);
         
        
     }
 
     public int ReturnType()
     {
-        int x = 0; //type code of a plain account
-        return x;
+        return 0; //type code of a plain account
     }
     
     public int ReturnRateNum() //rate truncated to a whole number
     {
-        int x = (int)Rate;
-        return x;
+        return (int)Rate;
     }
     
     public String ReturnName()
     {
-        String x = Name;
-        return x;
+        return Name;
     }
     
     public String ReturnAddress()
     {
-        String x = Address;
-        return x;
+        return Address;
     }
     public String ReturnAccountNumber()
     {
-        String x = AccountNumber;
-        return x;
+        return AccountNumber;
     }
     public String ReturnSort1()
     {
-        String x = Sort1;
-        return x;
+        return Sort1;
     }
     public String ReturnSort2()
     {
-        String x = Sort2;
-        return x;
+        return Sort2;
     }
     public String ReturnSort3()
     {
-        String x = Sort3;
-        return x;
+        return Sort3;
     }
     public String ReturnFullSort()
     {
-        String l = Sort1 + " - " + Sort2 + " - " + Sort3;
-        return l;
+        return Sort1 + " - " + Sort2 + " - " + Sort3;
     }
     public String ReturnBalance()
     {
-        DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));    
         // This rounds the stored balance itself, not only the returned text. A balance of 10.456
         // becomes 10.46 and is shown as "£10.46", but 10.5 is shown as "£10.5".
-        Balance = Double.parseDouble(format.format(Balance));
-        String s = String.valueOf(Balance);
-        String p = "£" + s;
-        return p;
+        Balance = RoundTwoPlaces(Balance);
+        return "£" + String.valueOf(Balance);
     }
     public String ReturnRate()
     {
-        String s = String.valueOf(Rate); //a multiplier such as 1.05, not a percentage
-        return s;
+        return String.valueOf(Rate); //a multiplier such as 1.05, not a percentage
     }
     void SetRate(double rate)
     {
